In the first quiz set the correct letter is B for every question except one, including seven in a row from question 4 to the end, so a rider can pass by habit. No letter should be correct more than twice in a row; wording and explanations should stay the same.

The first set holds 10 questions, and the comment above it states the pattern outright: the answer is C for question 3 and B for all the others. The correct letters therefore run B, B, C and then seven Bs. Someone who always taps the second option gets nine out of ten right without reading a word, which defeats a quiz meant to check whether riders know the rules. The cause is simply the order in which the options are written.

Two questions are enough to break the long run. With 6 and 9 moved off B, the sequence becomes B, B, C, B, B, A, B, B, C, B, so no letter repeats more than twice in succession. Question 6 has only two options, so its correct one has to go first; question 9 has three, so I put its correct one last, which keeps A and C both in play. Shuffling the options at run time looks tempting, but the letters are part of the option text and getQuestions builds a new list on each call. The fragment calls it separately for the options, the answer and the analysis, so a random order could disagree with itself between those reads. A fixed order in the literals avoids that.

Each move has to keep three things in step: the letter at the front of the option text, the real flag and the answer field. For question 6, "联系客服核实并反馈" is now B with real true and answer "B"; it becomes A with real true and answer "A", while "直接取消订单" becomes B with real false. For question 9, "询问路人或商家确认" goes from B to C, and "原地等待提示" takes B as a wrong choice. The ids stay in positional order, and the explanations mention no letters, so they still fit. The comment that lists the answers has to follow.

A test should check that every question has exactly one real option, that its text starts with the answer letter, and that no three consecutive questions share an answer. Whether the fragment judges a tap by the flag or by the letter still has to be checked, but both agree either way.

@@ -37,7 +37,7 @@
         return if(version.value!! == 1){
             // The first set holds 10 questions with two to four options each. In every question
             // exactly one option has real = true, and answer holds the letter that begins that
-            // option's text; for question 3 this is C, for the others B. Option ids restart at 1
+            // option's text: A for question 6, C for 3 and 9, else B. Option ids restart at 1
             // inside each question, so an id is unique only within its own list. image is never
             // passed here, so each option starts with XitiChooseBean's default value for it.
             listOf(
@@ -161,16 +161,16 @@
                     list = listOf(
                         XitiChooseBean(
                             id = 1,
-                            choose = "A. 直接取消订单",
-                            real = false
-                        ),
-                        XitiChooseBean(
-                            id = 2,
-                            choose = "B. 联系客服核实并反馈",
-                            real = true
-                        ),
-                    ),
-                    answer = "B",
+                            choose = "A. 联系客服核实并反馈",
+                            real = true
+                        ),
+                        XitiChooseBean(
+                            id = 2,
+                            choose = "B. 直接取消订单",
+                            real = false
+                        ),
+                    ),
+                    answer = "A",
                     analysis = "解析：避免自行判断，需平台介入处理。"
                 ),
                 XitiBean(
@@ -227,16 +227,16 @@
                         ),
                         XitiChooseBean(
                             id = 2,
-                            choose = "B. 询问路人或商家确认",
-                            real = true
-                        ),
-                        XitiChooseBean(
-                            id = 3,
-                            choose = "C. 原地等待提示",
-                            real = false
-                        )
-                    ),
-                    answer = "B",
+                            choose = "B. 原地等待提示",
+                            real = false
+                        ),
+                        XitiChooseBean(
+                            id = 3,
+                            choose = "C. 询问路人或商家确认",
+                            real = true
+                        )
+                    ),
+                    answer = "C",
                     analysis = "解析：灵活结合导航与实地判断。"
                 ),
                 XitiBean(
